Bulk appends and element replacement on the small vector always copy the array, even when the result holds the same elements as a list that already exists. Appending nothing, or setting a slot to the object already there, should give back the same list. Appending one of these vectors to an empty one should give back the appended vector. This avoids needless allocation and lets callers detect "nothing changed" by reference.

In addAll, the first test is whether this.size + elements.size is at most MAX_HASH_SIZE. An empty collection always passes it, because a vector holds at most 32 elements, so the buffer is copied at its old length and nothing is written into it. In set, the buffer is copied after the sgi.a call without looking at what the slot holds. Both give back a list with unchanged contents under a new identity. That costs an array and an object, and a caller comparing references concludes that something changed.

Two examples show this. For a vector of [a, b, c], addAll(emptyList()) computes 3 + 0, copies three slots and yields a second [a, b, c]. With the new branch it returns the receiver. Likewise, set(1, b) with the same b object builds another [a, b, c] today, and will return the receiver. There is a mirror case too: when the receiver is empty and elements is a vector [x, y], the present code copies x and y into a fresh two-slot array, although the argument is already an immutable list with exactly that content. Returning the argument is safe because PersistentVector never changes its contents.

For set I compare with ===, not ==. An equal but distinct object is a real replacement: the caller may need the object it passed to be the one stored, so that case must still copy. Boxed numbers may then miss the shortcut when two equal values are different objects, but that only costs the copy made today. The comparison has to come after sgi.a, which probably rejects a bad index, so that an invalid index is still handled there and not by the array access.

For addAll I check for an empty argument first, so two empty operands simply return the receiver. The argument shortcut is limited to PersistentVector. An arbitrary Collection could be mutable, so sharing it would be wrong. Larger persistent lists could probably be shared as well, but this class knows for certain only that its own instances are immutable, so I keep the check narrow. Every other input falls through to the existing size test, whose comment about 30 plus 2 and 30 plus 3 stays true. The header comment says that a change yielding a different list builds a new instance, so it needs to mention these exceptions.

The visible difference is identity only; the contents of each result stay the same. Code that relies on getting a distinct object from these calls would notice, which seems unlikely for an immutable list but is worth a check. Tests should use assertSame for an empty append, including on a full 32-element vector, for setting the identical object, including null over null, and for appending a vector to an empty one. They should also pin down that setting an equal but distinct object returns a new list holding the new object, and that appending a mutable list to an empty vector still copies.

@@ -2,7 +2,9 @@
  * Immutable list that holds up to 32 elements in a plain array, where any change that yields a
  * different list builds a new array and a new instance. Appends, inserts and bulk additions that
  * would go past 32 elements are passed to nmo or to the builder from pmo. Removals that leave no
- * elements return the shared EMPTY instance.
+ * elements return the shared EMPTY instance. As further exceptions, an empty bulk addition and a set
+ * to the object already in place return this same instance, and adding another PersistentVector to an
+ * empty one returns the added instance.
  */
 package unnamed
 
@@ -68,6 +70,13 @@
 
     override fun addAll(elements: Collection<Any?>): imo<Any?> {
         return when {
+            // Nothing to append, so the contents stay as they are and no copy is needed.
+            elements.isEmpty() -> this
+
+            // The result would hold exactly the added elements. A PersistentVector never changes,
+            // so it can be returned as it is; any other collection might be mutable and is copied.
+            size == 0 && elements is PersistentVector -> elements
+
             // Size 30 plus 2 elements fits exactly; 30 plus 3 goes through the builder.
             this.size + elements.size <= MAX_HASH_SIZE -> {
                 buffer.copyOf(this.size + elements.size).apply {
@@ -83,10 +92,16 @@
 
     override fun set(index: Int, element: Any?): imo<Any?> {
         sgi.a(index, size)
-        // Only the copy is changed, so this instance keeps its old value at index.
-        return buffer.copyOf().run {
-            apply { set(index, element) }
-        }.run(::PersistentVector)
+        return when {
+            // Compared by reference: an equal but distinct object is still a replacement, and the
+            // returned list has to hold the object that was passed in.
+            buffer[index] === element -> this
+
+            // Only the copy is changed, so this instance keeps its old value at index.
+            else -> buffer.copyOf().run {
+                apply { set(index, element) }
+            }.run(::PersistentVector)
+        }
     }
 
     override fun u(index: Int): imo<Any?> {
